A pen record whose cap or join bits hold a value outside the three supported for each makes `createPen` throw `IllegalStateException`. The color, width and dash style may all be fine, yet the caller gets no pen at all for one odd bit field. Callers that would rather draw an approximate line than fail need a way to ask for that on a pen object: an unsupported cap or join should then come out as the value 0 does. Throwing must stay the default, and supported values must give the same pen either way.

`createPen` finishes by cutting `styleFlags` into three fields and handing each to a helper. The low nibble goes to `applyPenType`, the bits under 0x00000F00 to `applyEndStyle`, and the bits under 0x0000F000 to `applyLineJoin`. The last two end in a `default` branch that throws `IllegalStateException`, and the comment above the calls says this happens once the pen already exists. So a complete pen gets built and is then lost because one of its two finishing details is not recognised.

Four bits can hold sixteen values and each helper maps three, so thirteen cap values and thirteen join values end in the exception. These flags describe pens that arrive from streams, so this code does not control what is in them. For a strict consumer an exception is a fair answer. For one that renders a whole picture it is a harsh one, because the cap and join only affect how line ends and corners look.

Take flags of 0x1302. The low nibble is 2, the cap field is 0x300 and the join field is 0x1000. Today the style is applied, then `applyEndStyle` reaches its `default` branch and throws, so the join is never looked at even though 0x1000 is a value it knows. With the new option on, the cap helper calls `spr___83(2)` and `spr___17(2)`, the join helper calls `spr___8(1)`, and the pen is returned. With the option off, the result is still the exception.

The other direction works the same way. Flags of 0x5100 carry a supported cap of 0x100 and an unsupported join of 0x5000. At present the cap is accepted and the join helper then throws. In the lenient mode the cap keeps its own mapping and the join becomes `spr___8(2)`. This is why I judge the two fields separately and do not reset the whole flag word as soon as one part is odd: a bad cap says nothing about whether the join is right.

For the substitute I want something this code already treats as normal, not a new choice of mine. The comment in `applyEndStyle` says that default flags of 0 give 2 for both `spr___83` and `spr___17`, and a zero join field gives `spr___8(2)`. A pen that falls back therefore gets the same ends and corners as one whose flags never mention them. It also gives a rule that fits in one sentence: an unsupported field is handled as 0.

The simplest alternative is to drop the exceptions and always fall back. I reject it because it changes what every existing caller gets. Some code may rely on the exception to notice a damaged record, and a silent approximation would hide that. Existing code elsewhere in the program creates these objects with the no-argument constructor and reads a stream into them. It never sets any option, so it has to keep today's strict behavior, which is why the new field starts as false.

Another possibility is to clean the flags up while reading. That would discard the stored bits before anyone has decided whether to be strict, and the option would then only work if it were set before the read. Deciding inside `createPen` avoids both problems. The flags stay as they were read, and the option can be switched at any time before the pen is asked for, even between two calls on the same object.

I also consider an extra argument on `createPen`. Tolerance is probably decided where the pen object is set up, while `createPen` is called later by code that knows the background color and little else. A property on the object lets the first place decide without the second having to pass the choice along. The two private helpers do take it as a parameter, because they are static and have no other way to see it. They have no outside callers, so changing their signatures is harmless.

Inside the helpers the lenient check sits in the `default` branch, ahead of the existing throw. The supported cases are never affected by the flag, which makes it easy to see that good records give the same pen in both modes. The throw statements themselves stay untouched, with the same exception type and the same message expression. I could test for supported values in `createPen` instead, but then the accepted values would be listed twice and could drift apart.

A few edges need care. When there is no pen to draw, `createPen` returns null before it gets to the flags, so the option has no effect there and must not turn that null into a pen. Bits above 0x0000F000 are masked away by these calls, so they cannot trigger a fallback. With every bit set, the cap field is 0xF00 and the join field is 0xF000; both are unsupported, and the lenient result is 2 for all three calls. The low nibble is outside this option altogether, and `applyPenType` is called exactly as before.

The comments need attention too. The one in `createPen` states flatly that any other value throws, which would be only half true, so it has to describe both modes. The class comment says the nibbles are mapped onto the pen but not what happens when there is no mapping, and that is the right place for a short statement of the rule. The setter should list the supported values, so that a caller can judge what the option covers without reading the helpers.

A test should first pin the default: a fresh object with a cap of 0x300, and another with a join of 0x3000, both still throw. With the option on, the same two should return a pen equal in caps and joins to the one that zero fields give. The mixed cases 0x1302 and 0x5100 should show that the supported half survives. Supported values should give matching pens with the option on and off, and switching it back off should bring the exception back.

@@ -3,6 +3,8 @@
  * through createPen. Each reader fills styleFlags, width and color; readFrom also reads a brush
  * kind and optional bitmap data. Every reader ends with normalizeStyle. createPen picks the pen
  * source from penType, then maps the style, cap and join nibbles of styleFlags onto the pen.
+ * A cap or join nibble without a mapping makes createPen throw, unless lenientStyle is set; that
+ * nibble alone is then handled as if it were 0.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +22,12 @@
      */
     private int penType;
     private byte[] data;
+    /**
+     * When true, createPen handles a cap or join nibble without a mapping as 0 instead of
+     * throwing. Off by default. The readers leave it alone, so it holds for every record read
+     * into this object.
+     */
+    private boolean lenientStyle = false;
 
     private void normalizeStyle() {
         int penStyle = styleFlags & 0x0000000F;
@@ -49,11 +57,13 @@
                 // no pen
                 return null;
         }
-        // The cap and join nibbles accept only the three values their helpers list; any other
-        // value throws IllegalStateException after the pen is built.
+        // The cap and join nibbles accept only the three values their helpers list. Any other
+        // value throws IllegalStateException after the pen is built or, with lenientStyle set,
+        // gives the same result as a nibble of 0. Each nibble is judged on its own, so a bad cap
+        // does not change a good join.
         applyPenType(pen, styleFlags & 0x0000000F);
-        applyEndStyle(pen, styleFlags & 0x00000F00);
-        applyLineJoin(pen, styleFlags & 0x0000F000);
+        applyEndStyle(pen, styleFlags & 0x00000F00, lenientStyle);
+        applyLineJoin(pen, styleFlags & 0x0000F000, lenientStyle);
         return pen;
     }
 
@@ -130,6 +140,32 @@
         color = value;
     }
 
+    /**
+     * Chooses what createPen does with a cap or join value it has no mapping for. The supported
+     * caps are 0x000, 0x100 and 0x200, the supported joins 0x0000, 0x1000 and 0x2000; these give
+     * the same pen in both modes.
+     * <p>
+     * The stored flags are not altered, so the option may be changed at any time before createPen
+     * is called.
+     *
+     * @param value true to handle an unsupported cap or join as 0, false to have createPen throw
+     *              IllegalStateException, which is the default
+     */
+    @sprtD
+    public void setLenientStyle(boolean value) {
+        lenientStyle = value;
+    }
+
+    /**
+     * Tells whether createPen replaces an unsupported cap or join instead of throwing.
+     *
+     * @return true if unsupported caps and joins are handled as 0
+     */
+    @sprtD
+    public boolean isLenientStyle() {
+        return lenientStyle;
+    }
+
     @Override
     public int spr___15() {
         return 2;
@@ -167,7 +203,9 @@
         }
     }
 
-    private static void applyLineJoin(sprCsA pen, int value) {
+    private static void applyLineJoin(sprCsA pen, int value, boolean lenient) {
+        // A join of 0 gives 2 for spr___8; lenient mode uses the same value for joins that are not
+        // listed here.
         switch (value) {
             case 0x00001000:
                 pen.spr___8(1);
@@ -179,11 +217,17 @@
                 pen.spr___8(2);
                 break;
             default:
+                if (lenient) {
+                    // same as a join of 0
+                    pen.spr___8(2);
+                    break;
+                }
                 throw new IllegalStateException(sprNVb.spr___3(""));
         }
     }
 
-    private static void applyEndStyle(sprCsA pen, int value) {
+    private static void applyEndStyle(sprCsA pen, int value, boolean lenient) {
+        // Lenient mode gives caps that are not listed here the result of a cap of 0.
         // With the default flags of 0, the pen gets 2 for both spr___83 and spr___17.
         switch (value) {
             case 0x00000000:
@@ -199,6 +243,12 @@
                 pen.spr___17(0);
                 break;
             default:
+                if (lenient) {
+                    // same as a cap of 0
+                    pen.spr___83(2);
+                    pen.spr___17(2);
+                    break;
+                }
                 throw new IllegalStateException(sprCNA.spr___3(""));
         }
     }
